The angle converter mishandles negative angles in both directions. Typing -10.7 in the decimal field gives "-10° -42' 0"", with a minus on every part. -0.5 gives "0° -30' 0"", which loses the sign on the degrees. In the other direction, -10° 30' 0" comes out as -9.5 instead of -10.5.

Both converters should treat the sign as belonging to the whole angle. A negative decimal should give one leading minus on the degrees. A minus on any of the degree, minute or second fields should make the decimal result negative.

The first converter turns the decimal input into whole seconds with Math.round(Double.parseDouble(input) * 3600). It then splits that long with integer division and remainder: segundos / 3600 for degrees, segundos % 3600 / 60 for minutes, and segundos % 60 for seconds. For positive input this is right, as the existing comment's 51.428571 and 10.7 examples show. For negative input, Java's integer division truncates toward zero and the remainder takes the sign of the dividend.

Take -10.7. The rounded product is -38520, so the degrees are -10, -38520 % 3600 is -2520, which divided by 60 is -42, and the seconds are 0. The text reads "-10° -42' 0"". Take -0.5. The product is -1800, the degrees are 0, the minutes are -30 and the seconds are 0. The text reads "0° -30' 0"", so the minus ends up only on the minutes. Neither is how a machinist writes a negative angle.

The second converter has the mirror image of this problem. It computes Double.parseDouble(graus) + Double.parseDouble(minutos) / 60 + Double.parseDouble(segundos) / 3600. When someone enters -10° 30' 0" they mean an angle of ten and a half degrees below zero. The sum is -10 + 0.5 = -9.5, so the minutes are added toward zero instead of away from it. An angle smaller than one degree is worse still. The degrees field then holds 0, which cannot carry a sign, so the only natural place for the minus is the minutes or seconds field.

Both bugs come from treating a signed angle as three independently signed parts. The fix I want follows the usual sexagesimal convention: the sign belongs to the whole angle. Each direction works on the magnitude, and the sign is applied exactly once at the end.

For the decimal-to-DMS direction I move the formatting into a private method, formatarGrausMinutosSegundos(double). It rounds Math.abs(decimal) * 3600 to a long and does the same division and remainder split on that non-negative number. It then prefixes a single "-" when the input was negative. The minus has to be a literal prefix, not part of the degrees number, because otherwise -0.5 would lose it: 0 has no sign as a long.

With the new method, -10.7 gives 38520 seconds and the text "-10° 42' 0"". -0.5 gives "-0° 30' 0"". The positive examples in the comment are untouched, since Math.abs changes nothing for them.

Rounding the magnitude instead of the signed value has a useful side effect. Math.round rounds halves toward positive infinity, so a negative product ending in exactly .5 used to round toward zero while its positive twin rounded away from zero. Now both round the same way.

One edge needs care. An input like -0.0001 rounds to zero seconds, and a naive sign test would print "-0° 0' 0"". So the minus is added only when the input is below zero and the rounded seconds are not zero. That case prints "0° 0' 0"" as it would for the positive value.

I considered keeping the arithmetic inline and only fixing the minutes and seconds with Math.abs. That would still drop the sign for any angle between -1 and 0, because the degrees part is 0. Splitting the sign off first is the only version that is right across that range. Putting the logic in a method also keeps the click listener short and gives the conversion one place to live.

For the DMS-to-decimal direction, a private static converterParaDecimal(String, String, String) adds the absolute values of the three parsed parts. It makes the total negative when any of the three fields starts with a minus after trimming. I check the text rather than the parsed value so that "-0" in the degrees field still counts as negative. Double.parseDouble("-0") gives -0.0, which compares equal to zero and would otherwise pass for positive.

A small helper, temSinalNegativo, does that test, and trim() matches the whitespace that Double.parseDouble itself ignores. When the magnitude is zero I return a plain 0 rather than -magnitude. Otherwise DecimalFormat would print "-0" for "-0° 0' 0"", where the current code prints "0".

The examples come out as follows. -10° 30' 0" becomes 10.5 negated, which prints as "-10.5" followed by the degree unit. 0° -30' 0" gives "-0.5". -10° -30' 0", where someone signs every part, still gives -10.5, the same as today. The out-of-range case in the existing comment, 0° 90' 0", still gives 1.5, because nothing negative is involved. The "###.####" pattern and the appended graus string stay exactly as they are.

This rule does change one input a user could notice. With a positive degree and a negative minute, 10° -30' 0", the old code gave 9.5. The new code gives -10.5, because a minus anywhere now signs the whole angle. I accept that, because mixing signs inside one angle has no meaning in DMS notation. The class comment and the inline comment will say plainly that a minus on any part makes the result negative. The empty-field branch and the NumberInputs.areNumbers validation sit before both conversions and are not touched. Those blanks and the invalid-values alert behave as before. The Apagar buttons do not change either.

Other parts of the program only start this activity through an Intent, so no outside caller depends on the listener bodies, and the new methods are private. I update the file header, the class javadoc and the two inline comments in the listeners to describe the signed behaviour. The worked example that split 185143 seconds moves with the code into formatarGrausMinutosSegundos, so it stays next to the arithmetic it explains.

A test should pin down these cases. For the decimal side: -10.7 gives "-10° 42' 0"", -0.5 gives "-0° 30' 0"", -0.0001 gives "0° 0' 0"", and 51.428571 still gives "51° 25' 43"". For the other side: -10/30/0, 0/-30/0 and -10/-30/0 all give -10.5 or -0.5 as appropriate, "-0"/0/0 formats as "0", and 0/90/0 stays 1.5. Since formatarGrausMinutosSegundos uses getString, that half probably needs an activity-level test, while converterParaDecimal can be checked as a plain static method.

@@ -3,7 +3,8 @@
  * fields, checks them with NumberInputs.areNumbers, and writes only to its own result view. Each
  * Apagar button empties only its own converter. The decimal-to-DMS path works in whole seconds
  * held in a long, while the DMS-to-decimal path adds the three parts as doubles and formats the
- * sum.
+ * sum. In both directions the sign belongs to the whole angle: it is split off before the parts
+ * are worked out and put back once at the end.
  */
 package torvovo.com.clculosdefresamento;
 
@@ -21,7 +22,8 @@
  * Two angle converters: decimal degrees to degrees, minutes and seconds, rounded to whole seconds
  * so that 60 seconds carry a minute, and degrees, minutes and seconds back to decimal degrees.
  * An empty input clears the converter's result, and one that is no number shows the invalid-values
- * alert.
+ * alert. A negative angle keeps a single leading minus: -10.7 reads -10° 42' 0", and a minus on
+ * any of the degrees, minutes or seconds makes the whole decimal result negative.
  */
 public class ConverterMedidasAngulosActivity extends AppCompatActivity {
 
@@ -62,15 +64,10 @@
                 } else if (!NumberInputs.areNumbers(input)) {
                     resultGrausMinutosSegundos.setText(R.string.AlertaValoresInvalidos);
                 } else {
-                    // The angle rounded to whole seconds, then split: 51.428571 gives 51° 25' 43"
-                    // and 10.7 gives 10° 42' 0".
-                    long segundos = Math.round(Double.parseDouble(input) * 3600);
-                    // Integer division and remainder split the seconds: 51.428571 × 3600 rounds to
-                    // 185143, which gives 185143 / 3600 = 51, 185143 % 3600 / 60 = 1543 / 60 = 25
-                    // and 185143 % 60 = 43.
-                    resultGrausMinutosSegundos.setText(segundos / 3600 + getString(R.string.graus2)
-                            + segundos % 3600 / 60 + getString(R.string.Unidademinutos)
-                            + segundos % 60 + getString(R.string.Unidadesegundos));
+                    // The angle rounded to whole seconds, then split: 51.428571 gives 51° 25' 43",
+                    // 10.7 gives 10° 42' 0" and -10.7 gives -10° 42' 0".
+                    resultGrausMinutosSegundos.setText(
+                            formatarGrausMinutosSegundos(Double.parseDouble(input)));
                 }
             }
         });
@@ -92,9 +89,9 @@
                     // 51.4286 and 30° 0' 0" as 30.
                     NumberFormat formatter = new DecimalFormat("###.####");
                     // Minutes and seconds are divided in double arithmetic, so out-of-range parts
-                    // still add up: 0° 90' 0" gives 1.5.
-                    double result = Double.parseDouble(graus) + Double.parseDouble(minutos) / 60
-                            + Double.parseDouble(segundos) / 3600;
+                    // still add up: 0° 90' 0" gives 1.5. A minus sign on any part makes the whole
+                    // angle negative: -10° 30' 0" gives -10.5 and 0° -30' 0" gives -0.5.
+                    double result = converterParaDecimal(graus, minutos, segundos);
                     resultDecimal.setText(formatter.format(result) + getString(R.string.graus));
                 }
             }
@@ -122,4 +119,43 @@
             }
         });
     }
+
+    /**
+     * Rounds an angle in decimal degrees to whole seconds and writes it as degrees, minutes and
+     * seconds. The split works on the magnitude, so integer division and remainder never yield
+     * negative minutes or seconds, and the sign is put once in front of the degrees: -10.7 gives
+     * -10° 42' 0" and -0.5 gives -0° 30' 0". An angle that rounds to zero seconds gets no sign.
+     */
+    private String formatarGrausMinutosSegundos(double decimal) {
+        // 51.428571 × 3600 rounds to 185143, which gives 185143 / 3600 = 51,
+        // 185143 % 3600 / 60 = 1543 / 60 = 25 and 185143 % 60 = 43.
+        long segundos = Math.round(Math.abs(decimal) * 3600);
+        String sinal = decimal < 0 && segundos != 0 ? "-" : "";
+        return sinal + segundos / 3600 + getString(R.string.graus2)
+                + segundos % 3600 / 60 + getString(R.string.Unidademinutos)
+                + segundos % 60 + getString(R.string.Unidadesegundos);
+    }
+
+    /**
+     * Adds degrees, minutes and seconds into decimal degrees, treating the sign as belonging to
+     * the whole angle: the magnitudes of the three parts are summed and the total is negative when
+     * any part carries a minus, so -10° 30' 0", 0° -30' 0" and -10° -30' 0" give -10.5, -0.5 and
+     * -10.5. A zero total is returned as plain 0 so that it never prints as -0.
+     */
+    private static double converterParaDecimal(String graus, String minutos, String segundos) {
+        double magnitude = Math.abs(Double.parseDouble(graus))
+                + Math.abs(Double.parseDouble(minutos)) / 60
+                + Math.abs(Double.parseDouble(segundos)) / 3600;
+        boolean negativo = temSinalNegativo(graus) || temSinalNegativo(minutos)
+                || temSinalNegativo(segundos);
+        return negativo && magnitude != 0 ? -magnitude : magnitude;
+    }
+
+    /**
+     * Tells whether a field's text starts with a minus, which also catches "-0" in the degrees
+     * field, whose parsed value compares equal to zero.
+     */
+    private static boolean temSinalNegativo(String texto) {
+        return texto.trim().startsWith("-");
+    }
 }
